Retrying a profile picture upload after a partial failure, or adding more pictures without cancelling, currently re-sends every queued file. That includes the ones that already uploaded successfully. The result is wasted traffic, duplicate uploads, and a progress dialog that starts from zero as if nothing had finished.

When upload is called again, only the files that have not yet succeeded should be sent. The dialog should open already showing how many are done out of the total. If nothing is left to send, no dialog should appear.

Today `upload` turns each path into an `Attachment` with state "unstart" and appends it to `attachments`. It then shows the dialog with `attachments.size()` and hands the whole `attachments` list to `UploadService`. The list is only emptied by `cancel`, so anything queued by an earlier call is still there. Entries that already reached "success" are therefore passed to the upload service again.

`onUploadCompleted` counts "success" entries over the whole list. Those re-sent entries are probably already counted as done before their second upload even starts. The user sees no sign of the earlier progress when the dialog opens.

Since the list already carries a state per entry, the information needed to skip finished work is there. I want a retry, or an upload of additional files, to send only the entries whose state is not "success". Failed entries, which still carry some non-"success" state after `onUploadFailed`, will then naturally be picked up again. That makes "upload again" behave like a retry, without the view having to do anything new. The contract interface stays untouched, and so do the Dagger wiring and factory that construct this presenter.

I considered clearing successful entries out of `attachments` after a batch instead. But `getAttachmentData` returns this list to the view, and the dialog total and the "done of total" title are both computed from it. Dropping entries would change what the view shows and make the counts jump. Filtering at send time keeps the list as the record of everything queued since the last `cancel`. Only what goes to `UploadService` changes.

I'll add a private helper that collects, in queue order, the attachments whose state does not equal "success". `upload` uses it to build the list it passes to `UploadService.getInstance().upload(...)`, still with "userPic" and `true`. The same helper also gives the number already finished, as the total minus the pending count. When that number is above zero, `upload` calls `mView.showUploadDialogTitle(finished, attachments.size())` right after `showUploadDialog`, so the dialog opens on the real count. This probably works as long as `showUploadDialog` does not reset the title afterwards, which still has to be checked in the view.

If the pending list is empty, `upload` returns without opening the dialog or calling the service. This covers an empty `urls` with nothing queued, and a repeat call after everything succeeded. Previously those cases opened a dialog and re-sent every queued entry.

`onUploadCompleted` then counts successes through the same helper, so both places share one definition of "done". Its existing requirement that every entry has a non-null state is unchanged, and the helper has the same requirement. `upload` sets "unstart", so new entries satisfy it.

Two examples show the difference. Suppose two files upload successfully, and then `upload` is called with three more without a cancel. Today the dialog total is 5 and all five entries go to `UploadService`, two of them for a second time. With the new lines the total is still 5, the title opens at 2 of 5, and only the three new entries are sent.

In the second example, two files are queued, one succeeds and one fails, and `upload` is called with an empty list. Today the total is 2 and both are sent again. Afterwards only the failed one is sent and the title starts at 1 of 2.

The passed sublist holds the same `Attachment` objects as `attachments`. State changes made by the upload service therefore still show up in the counting in `onUploadCompleted`. The comments on the field and in `upload` have to be reworded, since the current wording promises that leftovers are included in the upload call.

A test should cover several things. One is that after marking some entries "success", a further `upload` passes only the others to the service. Another is that the title shows the finished count when the dialog opens. A third is that a call with nothing pending shows no dialog. The last is that `onUploadCompleted` still dismisses the dialog once every entry is "success".

@@ -61,7 +61,8 @@
 
     /**
      * Attachments queued by upload; entries stay until cancel clears the list, and
-     * onUploadCompleted counts the ones whose state is "success".
+     * onUploadCompleted counts the ones whose state is "success". A later upload call hands only
+     * the entries that have not reached "success" to UploadService.
      */
     List<Attachment> attachments = new ArrayList<>();
 
@@ -219,10 +220,10 @@
 
     @Override
     public void upload(List<String> urls) {
-        // Each path gets a fresh uuid and the state "unstart" and is appended to attachments. Both
-        // the dialog total and the upload call therefore include entries left over from an earlier
-        // call that cancel did not clear: two files, then three more without a cancel, give a
-        // total of 5.
+        // Each path gets a fresh uuid and the state "unstart" and is appended to attachments. The
+        // dialog total includes entries left over from an earlier call that cancel did not clear,
+        // but only entries that have not reached "success" are sent again: two files uploaded,
+        // then three more without a cancel, give a total of 5 with 2 already done and 3 sent.
         for (int i=0;i<urls.size();i++){
             Attachment attachment = new Attachment();
             attachment.setUuid(BussinessUtil.getId());
@@ -230,8 +231,18 @@
             attachment.setLocalUrl(urls.get(i));
             attachments.add(attachment);
         }
+        List<Attachment> pending = getPendingAttachments();
+        if (pending.isEmpty()) {
+            // Nothing is left to send, so the dialog is not opened at all.
+            return;
+        }
+        int finished = attachments.size() - pending.size();
         mView.showUploadDialog(attachments.size());
-        UploadService.getInstance().upload(attachments, "userPic", true);
+        if (finished > 0) {
+            // A retry opens on the real count instead of starting from zero.
+            mView.showUploadDialogTitle(finished, attachments.size());
+        }
+        UploadService.getInstance().upload(pending, "userPic", true);
     }
 
     @Override
@@ -302,17 +313,27 @@
         return index;
     }
 
+    /**
+     * Collects, in queue order, the attachments whose state is not "success"; these are the ones
+     * an upload call still has to send. Every entry needs a non-null state.
+     */
+    private List<Attachment> getPendingAttachments() {
+        List<Attachment> pending = new ArrayList<>();
+        for (int i=0;i<attachments.size();i++){
+            Attachment attachment = attachments.get(i);
+            if(!attachment.getState().equals("success")){
+                pending.add(attachment);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public void onUploadCompleted(Attachment attachment, boolean isFirst) {
         // Recounts the "success" entries each time an upload finishes, so the title reads for
         // example 2 of 3. When the count equals the list size, the progress dialog is dismissed.
         // Every entry needs a non-null state; upload sets it to "unstart".
-        int number = 0;
-        for(int i=0;i<attachments.size();i++){
-            if(attachments.get(i).getState().equals("success")){
-                number++;
-            }
-        }
+        int number = attachments.size() - getPendingAttachments().size();
         mView.showUploadDialogTitle(number,attachments.size());
         if(attachments.size()==number){
             mView.dismissUploadDialogProgress();
